A loaded page of workers offers only a ticked flag on each record, so any screen that lets people pick workers has to loop over the records itself to tick them all or find out who is ticked. Reloading a page also loses every tick, because new records start unticked.

The page should be able to tick or untick all its records, tick a given group of workers, report which and how many are ticked and whether all are (an empty page counts as no), and take over ticks from an earlier load by worker identifier. Received data and existing accessors must stay unchanged.

The page object is a plain carrier today. DataBean holds the counters and the records, RecordsBean holds a checked flag that starts false, and the comment on that flag says selection state lives on the record itself. Nothing at page level reads or writes the flag, so every question about the selection as a whole has to be answered by whoever holds the page.

That matters because the page really is used for picking people. WorkerSelectFragment is built on RecordsBean as its item type, takes the records out of the response and reads the adapter's data back as a list of the same beans. It probably loops over that list to see who is ticked. I don't need to touch it, but it shows that the questions I want the page to answer are real ones.

The larger gap is a reload. Each response carries freshly built records, and a fresh record has checked set to false. Say a page holds workers "w1", "w2" and "w3", with "w1" ticked, and the next load brings "w3", "w1" and "w4". Under the present lines all three new records answer false from isChecked, and the tick on "w1" is gone unless the caller has remembered it and matched it up by hand.

The operations belong on DataBean, since it owns the list they all range over. A separate helper class would work, but it would need the same null rule for records that the comment on that field already spells out, and the knowledge would then sit in two places. Putting them on the outer response would only add a hop through getData.

For bringing ticks over I need something that identifies a worker across two loads. Object identity is useless between responses, and position is wrong as soon as the order shifts, as it does in the example. The header comment describes each record as one worker, so workerJid is the natural key. RecordsBean also has a jid, but I can't tell from this class whether it is stable for a worker, so I leave it out of the matching.

With that key, keepCheckedFrom on the new page in the example collects the single identifier "w1" from the earlier page, finds it on the second record, ticks it and returns 1. The records for "w3" and "w4" stay unticked. The reload then looks the way the person left it, which is the point of the whole change.

The matching step is useful by itself, so I make it public as checkWorkers, taking any collection of identifiers. A page holds only its own records, so a selection spanning several pages has to be held outside it. A caller can keep such a set and apply it to each page as it arrives. Copying the argument into a HashSet keeps the lookup cheap when somebody passes a list.

checkWorkers only ever ticks. A version that also cleared everything outside the given group would be a replace operation, and it would surprise a caller who applies a remembered selection to a page where somebody has already ticked a row. Anyone who wants a replace can untick the whole page first with checkAll(false) and then apply the group.

Records without a worker identifier need a decision. Two records that both lack one are not the same worker, so a null or empty value must never match. A small hasWorkerJid on RecordsBean holds that rule, and both collecting and matching go through it. Such a record can still be ticked, counted and returned among the ticked records, but its tick cannot survive a reload. I'd rather lose that tick than select a stranger.

Duplicates are the opposite case. If "w1" appears on two records and only one is ticked, countChecked gives 1 and the collected identifiers hold one entry, but applying that entry to a similar page ticks both records and returns 2. The returned number therefore counts records, not people, and its comment has to say so. The identifiers come back in a LinkedHashSet, which drops repeats and keeps page order.

The records list may be null, as its comment warns. A private recordsOrEmpty lets every selection method treat that as an empty page, while getRecords keeps returning null as before, since a caller may be testing for it. On such a page checkAll does nothing and countChecked returns 0. I make hasAllChecked answer false there and for an empty list, although strict logic would call it true, because a ticked select-all box above no rows would be misleading.

I add no field for any of this. A stored count or selection set would have to follow every setChecked call on a record that knows nothing of its page, and it would drift at the first missed update. It would also sit among values filled from the server's reply. For the same reason the new methods avoid the get, is and set prefixes, so that a mapper working from bean properties does not take a derived answer for a received one. Working the answers out from the flags costs one pass over a single page.

Three comments need attention. The header should mention that selection is derived here and keyed by workerJid. The one on records should say how the selection methods read null, while keeping its advice for code that iterates directly. The one on checked stays true, but it should point out that a reloaded page holds new objects, because that is the trap this change is meant to remove.

Tests should pin the reload example, including the return value of 1 and the untouched records, then a null list, an empty list, a page with one tick missing for hasAllChecked, a ticked record with an empty workerJid, and the duplicate case. One more should confirm that checkWorkers leaves an existing tick alone when its worker is not in the group, since that is the easiest rule to break later. Passing null as the earlier page should return 0, as the first load has nothing to take over.

@@ -4,10 +4,20 @@
  * DormManageResponse and DormSyncResultResponse, DataBean has no orders list. RecordsBean starts
  * sex at -1 rather than Java's default 0, so a record whose sex was never set stays
  * distinguishable from one set to 0.
+ *
+ * DataBean also answers questions about the selection on its page. Those answers are worked out
+ * from the checked flags on each call, with workerJid as the key between loads, so no selection
+ * field is mixed in with the received ones.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeListResponse extends BaseResponse<EmployeeListResponse.DataBean> {
 
@@ -23,8 +33,75 @@
         private int total;
         /**
          * Holds only this page's records and stays null if never set, so check before iterating.
+         * The selection methods read null as an empty page.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Ticks or unticks every record of this page; records of other pages are not reached.
+         */
+        public void checkAll(boolean checked) {
+            for (RecordsBean bean : recordsOrEmpty()) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * Ticks every record whose worker is in workerJids and leaves all others as they are.
+         * Returns the number of matching records, which exceeds the number of workers when one
+         * worker appears on several records.
+         */
+        public int checkWorkers(Collection<String> workerJids) {
+            Set<String> wanted = new HashSet<>(workerJids);
+            int matched = 0;
+            for (RecordsBean bean : recordsOrEmpty()) {
+                if (bean.hasWorkerJid() && wanted.contains(bean.getWorkerJid())) {
+                    bean.setChecked(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the ticked records in page order, in a new list that is never null.
+         */
+        public List<RecordsBean> collectCheckedRecords() {
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean bean : recordsOrEmpty()) {
+                if (bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the workerJid of each ticked record in page order, without repeats. Ticked
+         * records that have no workerJid are left out.
+         */
+        public Set<String> collectCheckedWorkerJids() {
+            Set<String> result = new LinkedHashSet<>();
+            for (RecordsBean bean : recordsOrEmpty()) {
+                if (bean.isChecked() && bean.hasWorkerJid()) {
+                    result.add(bean.getWorkerJid());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the ticked records of this page, including those without a workerJid.
+         */
+        public int countChecked() {
+            int count = 0;
+            for (RecordsBean bean : recordsOrEmpty()) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public int getCurrent() {
             return current;
@@ -46,10 +123,34 @@
             return total;
         }
 
+        /**
+         * True when every record of this page is ticked. A page without records reads false, so a
+         * select-all box does not appear ticked above an empty list.
+         */
+        public boolean hasAllChecked() {
+            List<RecordsBean> page = recordsOrEmpty();
+            return !page.isEmpty() && countChecked() == page.size();
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
 
+        /**
+         * Takes over the ticks of an earlier load, matching by workerJid, and returns the number
+         * of records ticked that way. previous may be null, as it is on the first load.
+         */
+        public int keepCheckedFrom(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            return checkWorkers(previous.collectCheckedWorkerJids());
+        }
+
+        private List<RecordsBean> recordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -84,7 +185,8 @@
             private String birthday;
             /**
              * checked starts false, so each record begins unselected and selection state lives on
-             * this object.
+             * this object. A reloaded page holds new objects, so earlier ticks are lost unless
+             * they are taken over with keepCheckedFrom.
              */
             private boolean checked;
             /**
@@ -136,6 +238,13 @@
                 return workerName;
             }
 
+            /**
+             * Without a workerJid a record cannot be recognised again in another load.
+             */
+            public boolean hasWorkerJid() {
+                return workerJid != null && !workerJid.isEmpty();
+            }
+
             public boolean isChecked() {
                 return checked;
             }
